When the vertical slider is configured with jumps disabled, pressing the thumb anywhere but its exact centre still makes it jump. The thumb snaps so that its centre sits under the finger, and the progress changes although nothing has been dragged. With jumps disabled, a press on the thumb should leave the progress where it is, and a drag should then move it only by the distance the finger travels, staying between 0 and the maximum. Listeners should still be told about the press. Sliders with jumps enabled, or without a thumb, must behave exactly as they do now.

The fault is in how onTouchEvent turns a touch into progress. Both ACTION_DOWN and ACTION_MOVE take event.y, subtract paddingTop and thumbRadius, divide by travel and multiply by mMaxProgress. That is an absolute mapping, which always puts the thumb's centre at the finger. It is the right rule when the user may tap anywhere on the track, but neither calculation looks at isJumpEnabled.

Just above the ACTION_DOWN calculation there is a return false that declines the gesture. It is probably there to reject presses away from the thumb when jumps are disabled. A press that gets past it still goes through the absolute mapping, so the flag limits where a touch may start, but not what the touch does. The remaining jump can be nearly half a thumb high, which is a lot on a short slider with a large thumb.

Take a view of height 200 with no padding and a thumb of height 40, so travel is 160 and thumbRadius is 20. At progress 50 of 100 the thumb's centre belongs at y 100. If the user presses at y 115, which is still on the thumb, the present lines compute (115 - 20) / 160 = 0.59375 and store 59. The finger has not moved, yet the listener receives 59. If the finger then slides 40 pixels down to y 155, the result is (155 - 20) / 160 = 0.84375, so 84.

With jumps disabled I want the gesture to be relative. On ACTION_DOWN I remember event.y in touchDownY and the current mProgress in progressAtTouchDown. Every later position is then measured from there. In the same example the press at y 115 has distance 0 and leaves 50. The move to y 155 has distance 40, which is 40 * 100 / 160 = 25 steps, so the progress becomes 75. The thumb moves by as much as the finger does, which is what dragging a held object should feel like.

The obvious alternative is to store the offset between the finger and the thumb's centre, and subtract it from event.y before using the existing mapping. I decide against that because of rounding. Drawable bounds are whole pixels, while the mapping truncates to an Int. At progress 33 the ideal centre is 52.8 + 20 = 72.8, but a thumb drawn on whole pixels would have its centre at 72. Mapping 72 back gives 32.5 percent, which truncates to 32, so a press would still lose a step.

Switching the absolute mapping from truncation to rounding would hide that, but it would also change the values that sliders with jumps enabled report for many touches. Those sliders have no defect here, so their arithmetic should stay exactly as it is. Adding a truncated change to the remembered progress avoids the problem altogether: a distance of 0 always gives a change of 0, whatever the progress was.

Since ACTION_DOWN and ACTION_MOVE carry the same calculation twice, adding a second mode to each copy would leave four branches to keep in step. I move the calculation into progressForTouch, which both actions call, and it chooses between the two modes. The relative arithmetic goes into progressForDrag. The comment with the worked numbers for the absolute mapping moves along with the code it describes.

The relative mode applies only when isJumpEnabled is false and a thumb exists. Without a thumb there is nothing to hold, and today such a slider maps every touch absolutely, so I keep that. I record touchDownY and progressAtTouchDown on every accepted press regardless of mode, which means the relative mode never starts from values left over from an earlier gesture.

The absolute mapping clamps by position, so the relative one needs a clamp of its own. I limit the sum to at most mMaxProgress and then to at least 0. From progress 50, dragging 90 pixels up gives a change of -56, and the result is 0 rather than -6. Because the distance is always taken from the press and not from the previous event, overshooting an end and coming back does not shift the thumb against the finger.

Division by travel also needs care. If the thumb is as tall as the space available, travel is 0 or less and the relative formula has no useful meaning. In that case progressForDrag returns the remembered progress, since the thumb has nowhere to go. This does differ from the present lines, which can still send such a slider to either end, but doing so on a mere press is the very behaviour that the flag should prevent.

The calls after the calculation stay as they are in both actions: setThumbBounds and then progressChangedListener. A press on the thumb therefore still notifies, now with the progress it already had. WarperView holds VerticalSeekBar instances and implements onProgressChanged with a view and an Int, so the signature must not change, and I see no reason to drop the callback on a press either. The interface comment speaks of a new progress being stored, so I add that a press may report an unchanged value. The header comment and isJumpEnabled get a description of the relative drag too.

A test should lay out a slider of the example size with jumps disabled and set progress 50. It should send a press at y 115 and expect 50, both stored and reported, then a move to y 155 and expect 75. Dragging far past either end should give 0 and 100, and a press at progress 33 should leave 33. With jumps enabled the same two events must still give 59 and 84, and a slider without a thumb should match its present results as well.

@@ -4,7 +4,8 @@
  * arrives from XML attributes in the constructors, from the progress setter or from touches; each
  * path goes through setThumbBounds and invalidate, and the setter and touch paths also notify the
  * single listener. Both drawables' bounds depend on view size and padding, so onSizeChanged
- * recomputes them once layout gives the view a real size.
+ * recomputes them once layout gives the view a real size. Touches place the thumb's centre under
+ * the finger, except when jumps are disabled: then the thumb is dragged by the finger's movement.
  */
 package com.lornetec.motionbox.components
 
@@ -22,7 +23,8 @@
 class VerticalSeekBar : View {
 
     /**
-     * Called after the setter or a touch has stored the new progress and moved the thumb.
+     * Called after the setter or a touch has stored the new progress and moved the thumb. With
+     * jumps disabled, a press on the thumb is reported too, although the progress stays the same.
      */
     interface OnProgressChangedListener {
         fun onProgressChanged(view: VerticalSeekBar, progress: Int)
@@ -66,7 +68,18 @@
      */
     private val touchAllowedArea = RectF()
 
+    /**
+     * When false, a press leaves the progress alone and a drag moves the thumb only by the
+     * distance the finger has covered since the press.
+     */
     private var isJumpEnabled = true
+
+    /**
+     * Where the current touch went down and the progress at that moment; drags with jumps
+     * disabled are measured from here.
+     */
+    private var touchDownY = 0f
+    private var progressAtTouchDown = 0
 
     private var mProgress: Int = 0
 
@@ -170,41 +183,16 @@
                         // not delivered here.
                         return false
                 }
-                val thumbHeight = thumb?.bounds?.height() ?: 0
-                val thumbRadius = thumbHeight * 0.5f
-                // Touches map through the thumb's centre: height 200, no padding, thumb 40 gives
-                // travel 160 and radius 20, so y 100 yields (100-20)/160 = 0.5, progress 50 of
-                // 100; y below 20 clamps to 0 and above 180 to 1.
-                val travel = height - paddingTop - paddingBottom - thumbHeight
-                val percentage: Float
-                if (event.y < paddingTop + thumbRadius)
-                    percentage = 0f
-                else if (event.y > travel + paddingTop + thumbRadius)
-                    percentage = 1f
-                else
-                    percentage = (event.y - (paddingTop + thumbRadius)) / travel
-
-                // Truncation means progress reaches mMaxProgress only when the touch is clamped at
-                // the bottom.
-                mProgress = (percentage * mMaxProgress).toInt()
+                touchDownY = event.y
+                progressAtTouchDown = mProgress
+                mProgress = progressForTouch(event.y)
 
                 setThumbBounds()
                 progressChangedListener?.onProgressChanged(this, mProgress)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val thumbHeight = thumb?.bounds?.height() ?: 0
-                val thumbRadius = thumbHeight * 0.5f
-                val travel = height - paddingTop - paddingBottom - thumbHeight
-                val percentage: Float
-                if (event.y < paddingTop + thumbRadius)
-                    percentage = 0f
-                else if (event.y > travel + paddingTop + thumbRadius)
-                    percentage = 1f
-                else
-                    percentage = (event.y - (paddingTop + thumbRadius)) / travel
-
-                mProgress = (percentage * mMaxProgress).toInt()
+                mProgress = progressForTouch(event.y)
 
                 setThumbBounds()
                 progressChangedListener?.onProgressChanged(this, mProgress)
@@ -217,6 +205,42 @@
 
         // Consuming the DOWN event is what keeps MOVE events coming.
         return true
+    }
+
+    /**
+     * Maps a touch position to a progress, relative to the press when jumps are disabled and there
+     * is a thumb to hold, and by absolute position otherwise.
+     */
+    private fun progressForTouch(y: Float): Int {
+        val thumbHeight = thumb?.bounds?.height() ?: 0
+        val travel = height - paddingTop - paddingBottom - thumbHeight
+        if (!isJumpEnabled && thumb != null)
+            return progressForDrag(y - touchDownY, travel)
+
+        val thumbRadius = thumbHeight * 0.5f
+        // Touches map through the thumb's centre: height 200, no padding, thumb 40 gives
+        // travel 160 and radius 20, so y 100 yields (100-20)/160 = 0.5, progress 50 of
+        // 100; y below 20 clamps to 0 and above 180 to 1.
+        val percentage: Float
+        if (y < paddingTop + thumbRadius)
+            percentage = 0f
+        else if (y > travel + paddingTop + thumbRadius)
+            percentage = 1f
+        else
+            percentage = (y - (paddingTop + thumbRadius)) / travel
+
+        // Truncation means progress reaches mMaxProgress only when the touch is clamped at
+        // the bottom.
+        return (percentage * mMaxProgress).toInt()
+    }
+
+    private fun progressForDrag(distance: Float, travel: Int): Int {
+        // A thumb that fills the available height has nowhere to go.
+        if (travel <= 0) return progressAtTouchDown
+
+        // Only the change is truncated, so a press without movement keeps the progress exactly.
+        val change = (distance * mMaxProgress / travel).toInt()
+        return (progressAtTouchDown + change).coerceAtMost(mMaxProgress).coerceAtLeast(0)
     }
 
     private fun setThumbBounds() {
